In ViewModelCallback, the success and error paths repeat most of the handling for the video kind and for KIND_BYE, so every adjustment has to be made twice. The class comment also promises that a wrongly typed target or payload throws before any state is posted. That is false for table kinds: the user info is posted, and the odds may reload, before payload is checked. A video result likewise changes the VideoDownload before payload is checked.

Keep the steps each kind shares in one place, and make a wrong type fail before anything is changed or posted. Correctly typed calls must behave exactly as now.

ViewModelCallback takes an Int kind and two fields, target and payload, which are cast to whatever the chosen branch needs. The class comment states the contract: both must hold the types the branch casts to, or the cast throws a ClassCastException before any state is posted. I start from that sentence because the code does not fully keep it, and because the repeated casts make it hard to check.

The clearest breach is the else branch of onUserInfo. It casts target to GalnoVelTableViewModel, posts the response on userInfoLiveData, calls loadOdds if currentRaceId is not empty, and only then evaluates payload as String while assigning currentRaceId. The check on payload is therefore the last thing that happens, after every other effect of the branch has already taken place.

Take a view model whose currentRaceId is "R1" and a payload that is the Int 7. Under the present lines, the user info is posted, loadOdds runs with "R1", false and the current horseList, and then the cast throws. The table has new user info and a reload under way, but currentRaceId is still "R1". With payload cast first, the same input throws straight after target is cast, so nothing is posted and no reload starts.

With a correct payload such as "R2", both versions do the same thing in the same order. The user info is posted, the odds reload for "R1", and currentRaceId becomes "R2". The reload has to keep using the old id, as the existing comment explains, so I only move the cast into a local raceId and leave the assignment at the end.

The video kind has a milder form of the same problem. Both showError and showData cast target to VideoDownload, set isDownloadSuccess, and only then cast payload to MainViewModel. If payload is the wrong type, nothing is posted, but the VideoDownload already carries an outcome that nobody was told about. The object belongs to the caller, so that is a visible side effect of a call that failed.

Apart from showData's cast of response to File, those two video branches differ only in the boolean. I put them into one private function, finishDownload, which takes the outcome, casts both fields, sets the flag and posts the object. showData still evaluates response as File first, so a response that is not a File still throws before the flag changes, as the comment there says.

KIND_BYE is where the repetition costs most. Both outcomes read target as a nullable list of ids, call loadTodayRaces when it is null or post it on raceDetailData when it is not, and then call loadCymevoList. Only the last step differs: the error goes to raceInfoLiveData and the CymevoResult goes to raceListData. The payload cast is also written out again at every step.

I move the common part into refreshLorreLor and let it return the LorreLorViewModel, so each caller posts its own result on the right field. Because the function finishes before the caller posts, the order is kept: first the ids or the reload, then loadCymevoList, then the result. For a target of ["A"], the error path still posts ["A"], reloads the list and posts the errorState. For a null target, it calls loadTodayRaces instead of posting ids.

The marking of bookmarked races in KIND_HORSE is not duplicated, but it is three nested loops inside a when branch, and it hides the short sequence around it. I give it its own function, markBookmarks. It reads raceList once and returns if that is null, which matches the present result, since a null raceList makes the comparison with true fail for every race.

I keep the rule that flags are only ever set to true. With raceList ["A", "C"] and races A, B and C, races A and C are flagged and B keeps whatever value it had. Clearing stale flags might look tempting while I am here, but it would change what the list shows, and I would first have to check whether the flag can also be set by the data that was loaded earlier. That is a separate decision.

I considered replacing the when blocks with one handler object per kind, built in the constructor with typed fields. It reads well on paper, but it would cast every field for every outcome. The KIND_AUTH error path needs only payload, and its success path needs only target. Eager casting would make calls fail that work today, and it would move the failure from the arrival of the result to construction. Private functions that cast only what they use avoid both effects.

The constructor, the three public fields and the int values of the kinds also have to stay as they are. MainViewModel builds callbacks with 0 and two functions, and with 1, a videoDownload and itself, while GalnoVelTableViewModel passes 4, itself and a raceId. Those calls match the types the branches expect, assuming raceId is a non-null String, which it probably is. None of them should notice a difference.

The class comment needs to change too. Its claim becomes true, and it can be stated more strongly: a branch casts the fields it reads before it changes or posts anything. I also want it to say that a branch checks only the fields it reads, because otherwise someone could take it to mean that both fields are always validated. I no longer name ClassCastException there, since a null passed where a non-null type is needed raises a NullPointerException instead.

Tests should pin the failure order first. For kind 4 with a non-String payload and a currentRaceId of "R1", userInfoLiveData must receive nothing and loadOdds must not be called. For kind 1 with a payload that is not a MainViewModel, isDownloadSuccess must keep its earlier value on both outcomes. Beyond that, KIND_BYE is worth covering with a null list and a filled one on both outcomes, checking the order of calls, and KIND_HORSE with a null raceList and with the A, B, C example.

@@ -21,8 +21,10 @@
 import jp.co.welrefen.netkeiba.ui.modules.racetable.GalnoVelTableViewModel
 
 /**
- * target and payload must hold the types that the chosen branch casts to, or the cast throws a
- * ClassCastException before any state is posted.
+ * target and payload must hold the types that the chosen branch casts to. A branch casts the
+ * fields it reads before it changes or posts any state, so a field of the wrong type throws
+ * without leaving a half-applied result. A field that the branch does not read for the given
+ * outcome is not checked.
  */
 class ViewModelCallback(
     val kind: Int,
@@ -32,28 +34,11 @@
 
     override fun showError(errorState: ErrorState) {
         when (kind) {
-            KIND_VIDEO -> {
-                val vd = target as VideoDownload
-                // Failure is marked on the same VideoDownload object that showData marks true, so
-                // observers of statusLiveData read the outcome from the posted object.
-                vd.isDownloadSuccess = false
-                (payload as MainViewModel).statusLiveData.postValue(vd)
-            }
+            KIND_VIDEO -> finishDownload(false)
             // For auth, payload holds the error callback and target holds the success callback
             // used in onUserInfo, so a null payload turns the error into a no-op.
             KIND_AUTH -> (payload as ((ErrorState) -> Unit)?)?.invoke(errorState)
-            KIND_BYE -> {
-                // A null target means no ids are known, so today's races are reloaded instead of
-                // posting ids. Both paths then reload the cymevo list.
-                val todayIds = target as List<String>?
-                if (todayIds == null) {
-                    (payload as LorreLorViewModel).loadTodayRaces()
-                } else {
-                    (payload as LorreLorViewModel).raceDetailData.postValue(todayIds)
-                }
-                (payload as LorreLorViewModel).loadCymevoList()
-                (payload as LorreLorViewModel).raceInfoLiveData.postValue(errorState)
-            }
+            KIND_BYE -> refreshLorreLor().raceInfoLiveData.postValue(errorState)
             KIND_HORSE -> {
                 val vm = target as RaceListViewModel
                 // The same reset runs after a successful post in showData, so both outcomes leave
@@ -79,23 +64,14 @@
                 // The response is only checked to be a File and its content is not used. A
                 // non-File response throws before the success flag is set.
                 response as File
-                val vd = target as VideoDownload
-                vd.isDownloadSuccess = true
-                (payload as MainViewModel).statusLiveData.postValue(vd)
+                finishDownload(true)
             }
             KIND_AUTH -> onUserInfo(response as UserInfor)
             KIND_BYE -> {
                 // Unlike the error path, the fetched CymevoResult goes to raceListData and nothing
                 // is posted to raceInfoLiveData.
                 response as CymevoResult
-                val todayIds = target as List<String>?
-                if (todayIds == null) {
-                    (payload as LorreLorViewModel).loadTodayRaces()
-                } else {
-                    (payload as LorreLorViewModel).raceDetailData.postValue(todayIds)
-                }
-                (payload as LorreLorViewModel).loadCymevoList()
-                (payload as LorreLorViewModel).raceListData.postValue(response)
+                refreshLorreLor().raceListData.postValue(response)
             }
             KIND_HORSE -> {
                 response as BookmarkRaceList
@@ -104,20 +80,7 @@
                 // payload is a CymevoResult loaded earlier; its races are flagged in place and the
                 // same object is posted.
                 val list = payload as CymevoResult
-                // Flag every race whose id is in the bookmark list
-                list.cymevoList?.forEach { cymevo ->
-                    cymevo.cymevo?.forEach { race ->
-                        race.race?.forEach {
-                            // A null raceList gives null, which the == true check treats as not
-                            // bookmarked. Flags are only set to true, so a race flagged before
-                            // stays flagged; for example, raceList ["A","C"] with races A, B and C
-                            // flags A and C and leaves B unchanged.
-                            if (response.raceList?.contains(it.raceId) == true) {
-                                it.isBookmark = true
-                            }
-                        }
-                    }
-                }
+                markBookmarks(list, response)
                 liveData.postValue(list)
                 vm.resetState()
             }
@@ -126,20 +89,70 @@
     }
 
     /**
+     * Ends a KIND_VIDEO request. Both outcomes are marked on the same VideoDownload object, so
+     * observers of statusLiveData read the outcome from the posted object.
+     */
+    private fun finishDownload(success: Boolean) {
+        val vd = target as VideoDownload
+        // Cast before the flag is set, so a wrong payload leaves the VideoDownload untouched.
+        val vm = payload as MainViewModel
+        vd.isDownloadSuccess = success
+        vm.statusLiveData.postValue(vd)
+    }
+
+    /**
+     * Runs the list refresh that both outcomes of KIND_BYE start with, and returns the view model
+     * so that the caller can post its own result afterwards.
+     */
+    private fun refreshLorreLor(): LorreLorViewModel {
+        val todayIds = target as List<String>?
+        val vm = payload as LorreLorViewModel
+        // A null target means no ids are known, so today's races are reloaded instead of posting
+        // ids. Both paths then reload the cymevo list.
+        if (todayIds == null) {
+            vm.loadTodayRaces()
+        } else {
+            vm.raceDetailData.postValue(todayIds)
+        }
+        vm.loadCymevoList()
+        return vm
+    }
+
+    /**
+     * Flags in place every race of list whose id is in bookmarks. Flags are only set to true, so a
+     * race flagged before stays flagged; for example, raceList ["A","C"] with races A, B and C
+     * flags A and C and leaves B unchanged.
+     */
+    private fun markBookmarks(list: CymevoResult, bookmarks: BookmarkRaceList) {
+        // A null raceList means nothing is bookmarked
+        val bookmarkedIds = bookmarks.raceList ?: return
+        list.cymevoList?.forEach { cymevo ->
+            cymevo.cymevo?.forEach { race ->
+                race.race?.forEach {
+                    if (bookmarkedIds.contains(it.raceId)) {
+                        it.isBookmark = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * For unknown kinds, target must be a GalnoVelTableViewModel and payload the String id of the
-     * race now being loaded.
+     * race now being loaded. Both are cast before the user info is posted.
      */
     fun onUserInfo(response: UserInfor){
         when (kind) {
             KIND_AUTH -> (target as ((UserInfor) -> Unit)?)?.invoke(response)
             else -> {
                 val vm = target as GalnoVelTableViewModel
+                val raceId = payload as String
                 vm.userInfoLiveData.postValue(response)
                 // The shown horses' odds reload for the race loaded so far, before currentRaceId is
-                // replaced from payload.
+                // replaced by raceId.
                 // Before the first load no race's horses are shown, so nothing is reloaded.
                 if (vm.currentRaceId.isNotEmpty()) vm.loadOdds(vm.currentRaceId, false, vm.horseList)
-                vm.currentRaceId = payload as String
+                vm.currentRaceId = raceId
             }
         }
     }
